The followed-items list mixes up overlapping loads. Every resume, pull-down and successful unfollow starts a fresh load from page one, but a page still in flight from an earlier load is appended anyway: it sets the new load's total, appends old rows, and ends the newer load's refresh and loading dialog early. Separately, an empty or missing later page hides a list that already shows rows. Only the latest load should update the screen, pull-up should wait for that load's first page, and only page one should decide whether the empty view appears.

Today every reload goes through request(). It resets the shared pageLoadParam, creates a new PagingHelper2 and stores it in mPageLoader. Its sendRequest passes the single field dataModelResponseListener to MallDataManager. That one anonymous listener handles every response, whichever loader asked for it. request() runs from onResume, from onPullDownToRefresh and from onEventMainThread after an unfollow, so two loads can easily overlap. Examples are a pull-down while a pull-up is still waiting, or an unfollow response landing while the resume load is in flight.

Take the pull-up case. The user pulls up, and the old loader asks for page 2. Before that answer arrives the user pulls down, so request() installs a new loader and asks for page 1. If the old page 2 arrives next, onSuccess calls mPageLoader.setTotalSize on the new loader, converts the ten old rows and calls mAdapter.addMoreData with them. If the new page 1 arrived first, the adapter ends up with twenty rows while the new loader is still at page one, and the next pull-up fetches page 2 again as duplicates. The stale response also calls hideLoadingDialog and onRefreshComplete, which cuts short the indicators that belong to the newer load.

The second weakness is in how onSuccess picks the view. A null model, null data, null results or a page with zero results all call showEmptyView, and the comment says so: "whichever page it is". Say ten rows are showing and a pull-up returns an empty second page, perhaps because items were unfollowed elsewhere. The whole list is then hidden behind the empty view, although the adapter still holds those ten rows. onFailure is already more careful, because it only shows the empty view when the adapter has no rows. onSuccess has no such check.

My fix ties every response to the load that asked for it. An int counter, loadGeneration, goes up in request() before the new loader is made. request() also builds a listener for that load, a private inner class that keeps the generation number and the loader it belongs to. Its sendRequest uses this captured listener directly, so every page of one loader, including those fetched later by loadNextPage, answers to the listener created with it. A response whose generation no longer matches loadGeneration belongs to a superseded load and must not touch the list.

I considered keeping the single shared listener and comparing something in the response with the current page. Nothing in these lines shows what MallAttontionAllDataModel carries besides data, total size and results. And pageLoadParam is reset and shared, so it cannot say which load a response came from. A listener object per load carries that identity itself, needs nothing from the server, and leaves the request and its parameters exactly as they are today.

dataModelResponseListener stays as a package-private field of the same type. It now holds the listener of the latest request() instead of one fixed instance. onDestroy still sets it to null. That field is also the simplest way to ask whether the current load has received page one, by checking with instanceof that it is the new listener class. After destroy it is null, and that check then reads as false.

For a stale success I still call super.onSuccess first, as today, so whatever the base listener does with the raw result stays the same. Only after that does it return without hiding the dialog, ending the refresh or touching the adapter. For a stale failure, the UI part is skipped but super.onFailure still runs and its result is returned, so error handling in the base class is unchanged. onUserNotLogin stays as it is for every load, because a logged-out answer matters no matter which load it came from.

The listener counts pages itself. The first response it accepts is page one, because request() always starts a loader from the first page. Only that response may switch to the empty view when the model, data or results are missing or the results are empty. For later pages a missing model or data just returns, leaving the rows in place. Empty results append nothing new and keep the list visible. Non-empty results still call showContentView. The total is still recorded before the results are checked, now on the listener's own loader, which is the same object as mPageLoader whenever the listener is current.

Pull-up also has to respect this. If onPullUpToRefresh calls loadNextPage before the current loader has seen page one, the loader has not yet been given a total by this screen. Its page position also belongs to a first page that is still on its way. So until the current listener has accepted page one, a pull-up requests nothing and only ends the pull-up state. The 50 ms postDelayed onRefreshComplete that the last-page branch already uses moves into a small helper, so both branches end the pull-up the same way. If page one fails, the flag stays false and pull-up keeps doing nothing; pulling down starts a fresh load.

onDestroy bumps loadGeneration as well as nulling the field. Before, nulling the field did not stop a request that was already sent, because MallDataManager probably keeps the listener it was given and will still call it on the destroyed views. With the counter moved on, any such late response is treated as stale.

There are a few edge cases. With an unfollow followed by onEventMainThread, request() runs and then mAdapter.remove drops the row at once. The reload's page one later arrives under the new generation and goes through the normal first-page path. A resume load started just before it is now stale and ignored. The loading dialog from onResume stays up until the current load answers through onSuccess, onFailure or onUserNotLogin, and the current listener hides it on all three paths. A stale response never hides a dialog the newer load still needs.

Comments need updating. The file header describes dataModelResponseListener as the one place that turns pages into view models, and the zero-results comment says "whichever page it is"; both become false and are rewritten. The onDestroy comment gains the reason for moving the generation on. The mPageLoader comment stays true.

A test should pin down three things. First, a page-2 success delivered to the listener of an older request() leaves the adapter count, the refresh state and the loader's total as they were. Second, an empty page-2 success on the current load leaves the list visible with its rows. Third, an empty page-1 success still shows the empty view. It should also check that a pull-up before page one arrives leads to no loadNextPage call.

In numbers: ten rows are shown and an empty page 2 arrives. Today the list goes to GONE and the empty view to VISIBLE. With the change the list stays VISIBLE with ten rows. A stale page 2 of ten rows that arrives after a pull-down's page 1 today leaves twenty rows. With the change it leaves the ten rows of the new page 1.

@@ -2,8 +2,9 @@
  * Shows the user's followed mall items in a pull-to-refresh list and lets an item be unfollowed
  * after a confirm dialog. onResume and pull-down call request(), which resets the shared
  * pageLoadParam and binds a new PagingHelper2 whose sendRequest asks MallDataManager for the list.
- * dataModelResponseListener turns each page into view models for the adapter and switches between
- * the list and the empty view. Unfollowing runs from the adapter callback to the dialog listener,
+ * Each request() also makes a listener of its own that turns that load's pages into view models
+ * for the adapter; only page one switches between the list and the empty view, and pages of a load
+ * superseded by a newer request() are ignored. Unfollowing runs from the adapter callback to the dialog listener,
  * then requestCancelAttontion posts on EventBus, and onEventMainThread reloads and drops the row
  * by removeId. init must run before onResume, since request() uses the mList and mAdapter it sets.
  */
@@ -79,6 +80,11 @@
      */
     PagingHelper2 mPageLoader;
     /**
+     * Bumped by every request() and by onDestroy; a page listener whose number no longer matches
+     * belongs to a superseded load and its responses are ignored.
+     */
+    private int loadGeneration;
+    /**
      * One instance shared by request() and sendRequest; reset and refilled with page size 10 and a
      * version of 1.0 before each reload.
      */
@@ -191,14 +197,20 @@
         pageLoadParam.reset();
         pageLoadParam.setPageSize(10);
         pageLoadParam.addParam("version", "1.0");
+        // A new generation makes every response still in flight for an earlier load stale.
+        loadGeneration++;
         // A fresh helper each time, so a reload never keeps the previous loader's page position.
         mPageLoader = PagingHelper2.create();
         mPageLoader.bind(mList, mAdapter, pageLoadParam, null);
+        final AttentionPageListener listener = new AttentionPageListener(loadGeneration, mPageLoader);
+        dataModelResponseListener = listener;
         mPageLoader.startLoad(new BasePageRequest() {
 
             @Override
             public void sendRequest() {
-                MallDataManager.getInstance(MyMallAttentionActivity.this).requestAttentionList(dataModelResponseListener, pageLoadParam);
+                // Every page of this loader answers to the listener made with it, not to whichever
+                // listener is current when the response arrives.
+                MallDataManager.getInstance(MyMallAttentionActivity.this).requestAttentionList(listener, pageLoadParam);
             }
         }, true);
     }
@@ -221,51 +233,109 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         if (mPageLoader != null) {
-            // At the last page nothing is requested; onRefreshComplete is posted 50 ms later
-            // rather than called inside this callback, to end the pull-up state.
-            if (mPageLoader.isLastPage()) {
+            // Until page one of the current load has arrived, the loader has not been given a total
+            // and its page position belongs to a page still on its way, so nothing is requested and
+            // the pull-up state is only ended.
+            if (!isFirstPageLoaded()) {
+                completeRefreshLater();
+            } else if (mPageLoader.isLastPage()) {
+                // At the last page nothing is requested either.
                 footerLayout.setNoMoreData(true);
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 50);
+                completeRefreshLater();
             } else {
                 mPageLoader.loadNextPage();
             }
         }
     }
 
-    AopResponseListener<MallAttontionAllDataModel> dataModelResponseListener = new AopResponseListener<MallAttontionAllDataModel>() {
+    /**
+     * Posts onRefreshComplete 50 ms later rather than calling it inside the refresh callback, to
+     * end the pull-up state.
+     */
+    private void completeRefreshLater() {
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 50);
+    }
+
+    /**
+     * True once the listener of the latest request() has accepted its first page; false before
+     * the first request, while page one is pending, after page one failed, and after onDestroy.
+     */
+    private boolean isFirstPageLoaded() {
+        return dataModelResponseListener instanceof AttentionPageListener
+                && ((AttentionPageListener) dataModelResponseListener).firstPageReceived;
+    }
+
+    /**
+     * Listener of the latest request(); replaced on every reload and null before the first one and
+     * after onDestroy.
+     */
+    AopResponseListener<MallAttontionAllDataModel> dataModelResponseListener;
+
+    /**
+     * Receives every page of one load. Responses reach the list only while its generation is still
+     * the current one, so a page that arrives after a newer request() or after onDestroy neither
+     * appends rows nor ends the newer load's refresh state or loading dialog.
+     */
+    private class AttentionPageListener extends AopResponseListener<MallAttontionAllDataModel> {
+
+        private final int generation;
+        private final PagingHelper2 loader;
+        /**
+         * Set by the first accepted success; only that page may switch to the empty view, and
+         * pull-up waits for it.
+         */
+        private boolean firstPageReceived;
+
+        AttentionPageListener(int generation, PagingHelper2 loader) {
+            this.generation = generation;
+            this.loader = loader;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onSuccess(MallAttontionAllDataModel model, boolean errorDetected) {
             super.onSuccess(model, errorDetected);
+            // A page of a superseded load must not touch the list, the refresh state or the
+            // loading dialog that now belong to the newer load.
+            if (!isCurrent()) {
+                return;
+            }
             hideLoadingDialog();
 
             // Ends the refresh state before any early return, so a null model does not leave the
             // list spinning.
             pullToRefreshListView.onRefreshComplete();
-            if (model == null) {
-                showEmptyView();
-                return;
-            }
-            if (model.getData() == null) {
-                showEmptyView();
+            // Only page one decides between the list and the empty view; a later page that brings
+            // nothing leaves the rows already shown in place.
+            boolean firstPage = !firstPageReceived;
+            firstPageReceived = true;
+            if (model == null || model.getData() == null) {
+                if (firstPage) {
+                    showEmptyView();
+                }
                 return;
             }
             // The total is recorded before results are checked, so paging gets it even when the
             // results list is null.
-            mPageLoader.setTotalSize(model.getData().getTotalSize());
+            loader.setTotalSize(model.getData().getTotalSize());
             if (model.getData().getResults() == null) {
+                if (firstPage) {
+                    showEmptyView();
+                }
+                return;
+            }
+            if (model.getData().getResults().size() > 0) {
+                showContentView();
+            } else if (firstPage) {
                 showEmptyView();
-                return;
-            }
-            // A page with zero results shows the empty view whichever page it is.
-            if (model.getData().getResults().size() == 0) {
-                showEmptyView();
-            } else {
-                showContentView();
             }
 
             // viewModels holds only the page just received, and addMoreData appends it to what the
@@ -282,11 +352,14 @@
 
         @Override
         public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel response) {
-            pullToRefreshListView.onRefreshComplete();
-            hideLoadingDialog();
-            // A failed load shows the empty view only when no rows are listed yet.
-            if (mAdapter == null || mAdapter.getCount() == 0) {
-                showEmptyView();
+            // A superseded load leaves the screen alone; the base class still handles the error.
+            if (isCurrent()) {
+                pullToRefreshListView.onRefreshComplete();
+                hideLoadingDialog();
+                // A failed load shows the empty view only when no rows are listed yet.
+                if (mAdapter == null || mAdapter.getCount() == 0) {
+                    showEmptyView();
+                }
             }
             return super.onFailure(response);
         }
@@ -297,7 +370,7 @@
             hideLoadingDialog();
             super.onUserNotLogin();
         }
-    };
+    }
 
     /**
      * Each of the two view switches sets both views, so only the list or only the empty view is
@@ -328,7 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the listener so it is not kept past destroy.
+        // Drops the listener so it is not kept past destroy, and moves the generation on so a
+        // response still in flight for the last load no longer reaches the destroyed views.
+        loadGeneration++;
         dataModelResponseListener = null;
     }
 
